Methods on HGObject that return another object always give back a wrapper, even when native code answers with handle 0. A hit test that touches nothing, or asking for the parent, root, group or tree node of an object that has none, yields a non-null object around an empty handle. A plain null check therefore never notices, and later calls go to native code with handle 0. When there is no such object, these methods, including create and displayObject, should return null. Results for real handles must stay as they are.

The trouble sits in the methods that turn a native handle into a Java object. Each of them calls its private native overload and passes the result directly to a constructor, as in new HGRoot(getRoot(ptr)) or new HGObject(hitTest(...)). Nothing looks at the handle in between. The comment on getRoot even says that the result is never null, even when native code returns 0, so the present behaviour is written down, but it leaves the caller with an answer that is wrong whenever the honest answer is "there is none".

Handle 0 already has a meaning on the way in. setGroup sends 0L for a null group, and hitTest sends 0L for a null camera. So the class agrees that null in Java and 0 in native code are the same thing, but only in one direction. Coming back, 0 becomes a live-looking wrapper. The fix is to make the return direction follow the rule that the argument direction follows already.

Take hitTest with a point that lies over nothing, and suppose native code answers 0. Under the present lines the caller receives a new HGObject built around 0. A check such as hit != null is true, so the caller goes on to treat the miss as a hit, and whatever it calls next on that object goes to native code with handle 0. Under the new lines the 0 is caught first and the caller receives null, so the same check takes the other branch. If native code answers 4096 instead, both versions build a new HGObject around 4096, and nothing differs.

The group pair shows the mismatch most plainly. After setGroup(null), native code is given 0L as the group. If getGroup then reports 0, the present code returns an HGGroup that compares unequal to null, although null is exactly what was set. With the change, getGroup returns null and the pair round-trips. A non-zero handle for a real group still comes back as a fresh HGGroup on each call.

A loop that climbs the tree suffers too. Code that calls getParent until it gets null has no end condition today, because getParent always constructs an HGComponent. At the top it probably ends up asking native code for the parent of handle 0, and what happens then depends entirely on the native side. Returning null at the first missing parent gives such a loop the stop it expects, and findParent needs the same treatment for the same reason.

I want to apply this to every method here that wraps a returned handle, not just to hitTest and the parent lookups. treeNode and displayObject have the same shape, and an object that belongs to no tree probably has no tree node. create is slightly different, since it asks for a new object rather than looking one up, but a 0 from it can only mean that nothing was made. Leaving it as the one method that wraps 0 would make the rule harder to remember than the bug it replaces.

One alternative is to reject 0 in the constructor. I decide against that: a constructor cannot return null, so it would have to throw, and a missed hit test is an ordinary result, not an error. It would also affect code that builds wrappers directly, such as BKRenderWrapper, which does new HGObject(entry) with a handle of its own. Another alternative is to leave the results alone and ask callers to compare getNativePtr() with 0. That puts the burden on every call site and keeps the trap open for the next one.

A shared helper would not earn its place either. The wrappers are of several classes, HGRoot, HGComponent, HGGroup, HGTreeNode, HUIElement and HGObject, so a common method would need a factory argument for each. Holding the handle in a local and choosing with a conditional is two short lines, and it reads like the null-to-0L conditionals already used for arguments. It also calls the native method only once, which matters for create, where a second call could make a second object.

There is a consequence callers can notice. Code that chains directly, for example getRoot() followed by a method call on the result, now gets a NullPointerException when there is no root, where it used to pass 0 into native code. Code that detects absence by reading getNativePtr() on the result also has to test for null instead. I accept both, because they are the point of the change, but call sites of that kind still have to be checked before this goes out.

Handing a result on to another method stays safe where null is translated. setGroup sends 0L for null, which is what it would send for an HGGroup holding 0, provided getNativePtr() simply returns the stored handle. The same holds elsewhere in the program: attachRoot in HGTextField sends 0 for a null root, and addRelation in HGMovieClip sends 0L for a null target. Subclasses that declare their own versions of these methods are not altered by what I do here, and whether they should follow is a separate question.

The comments have to move with the code. Several of them promise the old behaviour outright: getRoot never null, getParent with no null check, hitTest always non-null, create wrapping whatever comes back. The description at the top of the source also says without qualification that returned handles are wrapped. Each of these becomes false, so I restate them with the null case, and getGroup gets a comment of its own because its counterpart's comment described it until now.

A test should pin both sides of the handle. With native answers stubbed to 0, each of the eight methods returns null; with a non-zero answer, each returns a wrapper of its declared class whose getNativePtr() gives that same number. I would add the round trip of setGroup(null) followed by getGroup(), and two successive getRoot() calls on a real root yielding distinct Java objects, since that is documented behaviour that I keep. The comparison is strictly with 0L, not "greater than zero", because a native address held in a long may be negative and still be valid.

@@ -4,8 +4,8 @@
  * first. Wrapper arguments are turned into their native handles, with null sent as 0L, and enum
  * arguments are sent as their ordinals. Vector, size and rect values are passed and returned as
  * Java objects. Methods that return another object wrap the returned handle in a fresh Java
- * wrapper of the stated class. The overridden dispatcher methods route listener, lifecycle and
- * retain/release calls to the same handle.
+ * wrapper of the stated class, or return null when that handle is 0. The overridden dispatcher
+ * methods route listener, lifecycle and retain/release calls to the same handle.
  */
 package com.dallevex.beautykit;
 
@@ -80,11 +80,13 @@
 	}
 
 	/**
-	 * Sends this object's handle to native code as the source and wraps whatever handle comes back
-	 * in a new HGObject, leaving this wrapper's ptr unchanged.
+	 * Sends this object's handle to native code as the source and wraps the handle that comes back
+	 * in a new HGObject, leaving this wrapper's ptr unchanged. Returns null when native code
+	 * answers 0, meaning that nothing was created.
 	 */
 	public HGObject create(){
-		return new HGObject(create(ptr));
+		long object = create(ptr);
+		return object == 0L ? null : new HGObject(object);
 	}
 
 	private native long create(long source);
@@ -153,30 +155,34 @@
 	private native boolean onStage(long ptr);
 
 	/**
-	 * Always returns a new HGRoot wrapper and never null, even when native code returns 0, so two
-	 * calls yield distinct Java objects around the same handle.
+	 * Returns null when native code reports no root by answering 0. Otherwise every call returns a
+	 * new HGRoot wrapper, so two calls yield distinct Java objects around the same handle.
 	 */
 	public HGRoot getRoot(){
-		return new HGRoot(getRoot(ptr));
+		long root = getRoot(ptr);
+		return root == 0L ? null : new HGRoot(root);
 	}
 
 	private native long getRoot(long ptr);
 
 	/**
-	 * The returned handle is wrapped as an HGComponent rather than an HGObject, with no null
-	 * check.
+	 * The returned handle is wrapped as an HGComponent rather than an HGObject. A handle of 0
+	 * means there is no parent and gives null, so a walk up the tree can stop there.
 	 */
 	public HGComponent getParent(){
-		return new HGComponent(getParent(ptr));
+		long parent = getParent(ptr);
+		return parent == 0L ? null : new HGComponent(parent);
 	}
 
 	private native long getParent(long ptr);
 
 	/**
-	 * Unlike getParent, the returned handle is wrapped as a plain HGObject.
+	 * Unlike getParent, the returned handle is wrapped as a plain HGObject; a handle of 0 gives
+	 * null here as well.
 	 */
 	public HGObject findParent(){
-		return new HGObject(findParent(ptr));
+		long parent = findParent(ptr);
+		return parent == 0L ? null : new HGObject(parent);
 	}
 
 	private native long findParent(long ptr);
@@ -485,7 +491,7 @@
 	private native HBKSizeF getContentSize(long ptr);
 
 	/**
-	 * A null group is sent as 0L; getGroup below wraps whatever handle native code reports.
+	 * A null group is sent as 0L, the same handle that getGroup below turns back into null.
 	 */
 	public void setGroup(HGGroup group){
 		setGroup(ptr, group == null ? 0L : group.getNativePtr());
@@ -493,17 +499,24 @@
 
 	private native void setGroup(long ptr, long group);
 
+	/**
+	 * Returns null when native code reports handle 0, that is, when the object is in no group;
+	 * any other handle is wrapped in a new HGGroup.
+	 */
 	public HGGroup getGroup(){
-		return new HGGroup(getGroup(ptr));
+		long group = getGroup(ptr);
+		return group == 0L ? null : new HGGroup(group);
 	}
 
 	private native long getGroup(long ptr);
 
 	/**
-	 * Wraps the returned handle in a new HGTreeNode on every call.
+	 * Wraps the returned handle in a new HGTreeNode on every call, or returns null when the handle
+	 * is 0 and there is no tree node.
 	 */
 	public HGTreeNode treeNode(){
-		return new HGTreeNode(treeNode(ptr));
+		long node = treeNode(ptr);
+		return node == 0L ? null : new HGTreeNode(node);
 	}
 
 	private native long treeNode(long ptr);
@@ -545,11 +558,13 @@
 	private native void setDragBounds(long ptr, HBKRectF value);
 
 	/**
-	 * A null camera is sent as 0L, and the point is passed as an HVector2 object. The result
-	 * handle is always wrapped, so callers receive a non-null HGObject whatever handle comes back.
+	 * A null camera is sent as 0L, and the point is passed as an HVector2 object. A result handle
+	 * of 0 means that nothing was hit and gives null; any other handle is wrapped in a new
+	 * HGObject.
 	 */
 	public HGObject hitTest(HVector2 point, HCamera camera){
-		return new HGObject(hitTest(ptr, point, camera == null ? 0L : camera.getNativePtr()));
+		long object = hitTest(ptr, point, camera == null ? 0L : camera.getNativePtr());
+		return object == 0L ? null : new HGObject(object);
 	}
 
 	private native long hitTest(long ptr, HVector2 point, long camera);
@@ -592,10 +607,12 @@
 	private native HBKRectF transformRect(long ptr, HBKRectF value, long target);
 
 	/**
-	 * Wraps the returned handle as an HUIElement on each call.
+	 * Wraps the returned handle as an HUIElement on each call, or returns null when the handle is
+	 * 0 and there is no display object.
 	 */
 	public HUIElement displayObject(){
-		return new HUIElement(displayObject(ptr));
+		long element = displayObject(ptr);
+		return element == 0L ? null : new HUIElement(element);
 	}
 
 	private native long displayObject(long ptr);
